MaskPreferenceStore answers ordinary reads from its mask or from the wrapped store, but anything to do with defaults bypasses both. Asking it for a default ignores the defaults the wrapped store knows, and resetting a property to its default leaves the visible value unchanged. A preference page working on a masked store therefore cannot offer a working "restore defaults". Default lookups of every type should give the wrapped store's default, unless one was set on the mask itself. Resetting should make the default, or the empty string if there is none, the masked value, reported among the masked keys, without altering the wrapped store.

The ordinary getters in this class all have the same shape: look in the mask first, then end in a call such as store.getBoolean(key) or store.getLong(key). That makes the object a faithful overlay for current values. Defaults are the other half of what a preference store offers, and here the class adds nothing of its own, so those calls land in the inherited PreferenceStore code. That code works on state belonging to the mask object, not to the wrapped store, and the mask object normally holds no defaults at all.

Take a wrapped store where a numeric key has default 10 and current value 25. Through the mask, getLong gives 25, which is right. getDefaultLong asks the inherited state, finds nothing and gives 0. With the new method the inherited state is checked first, has no entry for the key, and the question goes on to store.getDefaultLong(key), which gives 10.

Resetting is broken in a related way. The inherited setToDefault clears a value held by the mask object itself, but current values are never read from there: they come from table or from store. So after setToDefault on the same key, getLong still gives 25. If the user had already masked the key with 40, it still gives 40. The call looks successful and has no effect on what anyone reads, which is worse than an obvious failure.

I want the default getters to delegate in the same spirit as the value getters. There is one compatibility point. Somebody may call setDefault on the mask itself, and today such a default comes back from the matching default getter. If I forwarded blindly to the wrapped store, that default would disappear. So each getter asks super.contains(key) first and, when the mask object has its own entry, returns the inherited answer as it does now. For a key given default 7 on the mask and 10 in the wrapped store, the answer stays 7.

The alternative is to override the setDefault methods and push defaults down into the wrapped store. I reject that because the whole idea of the class is to sit on top of a store without changing it, and a default registered through the mask would then leak into the real preferences. Copying the wrapped defaults into the mask at construction time is no better: a default registered on the wrapped store later would be missed, and I would need a list of its keys to do it.

For the reset, the natural route is setValue(key, getDefaultString(key)). The string setter already compares its argument with store.getString(key) and writes to table only when the value is different or the key is already masked. That gives the right behaviour in each case. With wrapped value 25 and default 10, "10" goes into the table. With 40 already masked, alreadyExists is true and "10" replaces it. If the wrapped store already reads as 10 and the key is unmasked, nothing is recorded, because nothing has changed.

Removing the key from table is the tempting shortcut, and it is wrong. It would uncover the wrapped store's current value, 25, rather than its default, 10. It would also lose the information that the user changed something, and the comment on getMaskedKeys says that enumeration is the only way callers learn about changes. The comment in setValue about a later reset never being lost points the same way: a key stays masked once it has been masked.

Calling store.setToDefault(key) would produce the correct value on the next read of an unmasked key, but it would modify the wrapped store straight away. A dialog that is later cancelled could not take that back. It would also fail for a masked key, since the entry in table would still hide the result. Keeping the default as just another masked string avoids both problems, and whoever transfers masked keys afterwards probably handles it like any other setting.

I keep the call to super.setToDefault(key), placed after the mask has been updated. The inherited method probably notifies property listeners and may mark the mask object as needing a save, and I have no reason to take either away from present callers. The order matters: a listener that responds by reading the property through the mask should see the default and not the value being replaced. The details carried by that event come from the inherited state, as now, and I leave them alone.

A key for which nobody has registered a default needs a clear answer. getDefaultString gives the empty string there, so a reset masks the key with the empty string and getString returns that, which is also what a plain store would report. The numeric getters are less tidy: an empty string does not parse, so getLong falls through to the wrapped store and keeps giving its value. That tolerance for unparsable masked text is existing behaviour, and I don't want to alter it for the sake of numeric keys without defaults.

The scope stays at reading defaults and resetting to them. Queries such as isDefault are inherited too and probably still answer from the mask object's own state; giving them overlay semantics raises separate questions about what counts as default when a masked value merely happens to equal it. The class comment should say where defaults come from, because the rule that the mask's own default wins is not something a reader would guess.

A test should build a wrapped store with default 10 and value 25, then check that the mask reports 10 from getDefaultInt, getDefaultLong and getDefaultString. After setToDefault it should read 10 through the mask, 25 through the wrapped store, and find the key in getMaskedKeys. Further cases are a key masked with 40 before the reset, a key already at its default that must not become masked, a default of 7 set on the mask that must win, and a boolean whose default is false while the wrapped value is true.

@@ -12,6 +12,10 @@
  * setValue, and uses that table as an overriding mask over the wrapped store.
  * If the value equals the wrapped store's value and the key is not already in
  * the mask, 'setValue()' will effectively be a no-op.
+ * <p>
+ * Defaults are those of the wrapped store, unless a default was set on this
+ * store itself. Resetting a property to its default masks it with that default
+ * and leaves the wrapped store alone.
  */
 public class MaskPreferenceStore extends PreferenceStore {
 
@@ -64,6 +68,15 @@
 		return store.getBoolean(key);
 	}
 	/**
+	 * Returns the default value for the boolean-valued property with the given name.
+	 */
+	public boolean getDefaultBoolean(String key) {
+		if (super.contains(key)) {
+			return super.getDefaultBoolean(key);
+		}
+		return store.getDefaultBoolean(key);
+	}
+	/**
 	 * Returns the double-valued property for the given name.
 	 * Returns <code>0.0</code> if there is no current value
 	 * @param key the name of the property
@@ -107,6 +120,26 @@
 		}
 		return store.getFloat(key);
 	}
+
+	/**
+	 * Returns the default value for the double-valued property with the given name.
+	 */
+	public double getDefaultDouble(String key) {
+		if (super.contains(key)) {
+			return super.getDefaultDouble(key);
+		}
+		return store.getDefaultDouble(key);
+	}
+
+	/**
+	 * Returns the default value for the float-valued property with the given name.
+	 */
+	public float getDefaultFloat(String key) {
+		if (super.contains(key)) {
+			return super.getDefaultFloat(key);
+		}
+		return store.getDefaultFloat(key);
+	}
 	
 	
 	/**
@@ -152,6 +185,26 @@
 		}
 		return store.getLong(key);
 	}
+
+	/**
+	 * Returns the default value for the int-valued property with the given name.
+	 */
+	public int getDefaultInt(String key) {
+		if (super.contains(key)) {
+			return super.getDefaultInt(key);
+		}
+		return store.getDefaultInt(key);
+	}
+
+	/**
+	 * Returns the default value for the long-valued property with the given name.
+	 */
+	public long getDefaultLong(String key) {
+		if (super.contains(key)) {
+			return super.getDefaultLong(key);
+		}
+		return store.getDefaultLong(key);
+	}
 	
 	
 	/**
@@ -172,6 +225,18 @@
 		} 
 			
 		return store.getString(key);
+	}
+
+	/**
+	 * Returns the default value for the string-valued property with the given name.
+	 * Returns the empty string, <code>""</code> if there is no default.
+	 */
+	public String getDefaultString(String key) {
+		// a default set on this store itself wins over the wrapped store's default
+		if (super.contains(key)) {
+			return super.getDefaultString(key);
+		}
+		return store.getDefaultString(key);
 	}
 
 	public void load() throws IOException {
@@ -224,6 +289,16 @@
 		}
 	}
 	/**
+	 * Resets the property to its default in the mask only; the wrapped store keeps its value.
+	 * This masks the key exactly as if the default had been passed to setValue.
+	 */
+	public void setToDefault(String key) {
+		setValue(key, getDefaultString(key));
+		// The inherited reset runs once the mask is up to date, so that a listener it may notify
+		// already reads the default.
+		super.setToDefault(key);
+	}
+	/**
 	 * Keys come in no fixed order; this is the only way callers learn what was changed.
 	 */
 	public Enumeration getMaskedKeys() {
